The image loader can only cancel fetches one view at a time, so a list or screen that is being torn down has to remember every view it handed to the loader. Views it forgets keep their requests alive until the garbage collector reclaims them. Callers need a single call that stops every pending fetch and releases images no view is waiting for any more.

The loader records waiting views in two places. `viewRequests` maps each view to its `ImageMessage`, with weak keys, and `pendingViews` maps a cache key to a set of weak references to the views waiting for it. `cancel(view)` removes the view's entry from `viewRequests`, looks up the set for its key, drops the view's reference and, when the set is empty, removes the key and calls `cache.remove(request)`. That per-view path suits adapters that recycle rows, and the adapters use it that way. It does nothing for a caller that wants to stop all outstanding work, for example when a fragment goes away. Such a caller would have to keep its own list of every view it ever passed to `load`. Any view it misses stays registered, and its request stays in the cache, until the view is collected or the bitmap arrives.

The loader already tracks every live waiting view in `viewRequests`, so the natural fix is a synchronized method that walks those keys and runs the existing `cancel` on each. Reusing `cancel` means the set pruning, key removal and `cache.remove` rules stay in one place. Clearing both maps directly looks shorter, but it would skip `cache.remove`, so queued fetches would still run for images nobody wants. It would also copy the cancel logic into a second place.

The iteration cannot run over `viewRequests.keySet()` directly, because `cancel` removes from that same map and the iterator would fail on concurrent modification. I copy the keys into an `ArrayList` first. The copy holds strong references only briefly. The `WeakHashMap` iterator skips entries whose keys are already cleared, so every element is a live view. For a live view, the weak reference in its `pendingViews` set cannot be cleared either, so the set lookup in `cancel` finds it. The method is `synchronized` like `load` and `cancel`. The nested `cancel` calls re-enter the same monitor, which Java allows. Sets that hold only references to collected views are not reachable through `viewRequests`. They are left as they are today, probably to be cleaned up when their bitmap is delivered. The change needs `ArrayList` and `List` imports and nothing else. No existing caller is affected.

Take views A and B waiting on key k1 and view C waiting on k2. Today a caller that only still holds C can cancel C. A and B stay in `pendingViews` under k1 and their request stays in the cache. With the new call, cancelling A leaves B in the set, cancelling B empties it so k1 is dropped and its request removed from the cache, and cancelling C does the same for k2. Both maps end empty. A test should check that after loading into several views with cache misses and calling the new method, `viewRequests` and `pendingViews` are empty. It should also check that calling it with nothing pending is a harmless no-op.

@@ -18,8 +18,10 @@
 import com.google.android.apps.offers.util.EventType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -153,6 +155,23 @@
         }
     }
 
+    /**
+     * Cancels the ongoing fetches to every image view that is still waiting
+     * for an image. This is useful when a whole list or screen goes away and
+     * its views will never be drawn. Images that no view waits for any more
+     * are dropped from the cache, exactly as {@link #cancel(ImageView)} does
+     * for a single view.
+     */
+    public final synchronized void cancelAll() {
+        // Copy the views first, because cancel removes each one from viewRequests while we walk
+        // them. The WeakHashMap iterator skips views that were already collected.
+        List<ImageView> views = new ArrayList<ImageView>(viewRequests.keySet());
+
+        for (ImageView view : views) {
+            cancel(view);
+        }
+    }
+
     /** Posts delivery of the loaded bitmap to the waiting views. */
     @Override
     public final void onBitmapLoaded(ImageMessage request, Bitmap bitmap,
